The padding piece of ScaffoldContent (any kind other than 0 and 1) computes its bottom padding from the header height and, when disabled, the navigation inset plus fixed amounts. A caller has no way to reserve extra space below content, for example for something that floats over the bottom of the screen. Today that means stacking a second padding modifier at the call site, which drifts from this calculation. Callers should be able to ask for a fixed, non-negative amount of additional bottom space. Existing callers must get exactly the padding they get today.

The default branch of `invoke` turns the incoming modifier into a padded one. When `enabled` is true it opens and closes the inner group -2050190689 and sets `m` to `RepliesViewModel.headerHeight`. When it is false it opens -2050144406 and adds the header height, the bottom of `InsetPadding.of(SystemInsets.navigation(composer3), composer3)` and 48.0f into `padding`, then sets `m` to `padding + 16.0f + 0.0f`. `m` then goes in as the fourth argument of `SpacerComposable.n`, with zeros in the other three, so only one side of the modifier changes. The comment there says so.

The weakness is that every input to `m` apart from the inset and `RepliesViewModel.headerHeight` is fixed inside this class. A screen that needs room for an extra element at the bottom cannot express that through this piece. It would have to chain another padding onto the result. That second padding would not know whether the enabled or the disabled path ran, and it would be a second place to change whenever the 48 or 16 here moves. The natural home for "a little more space at the bottom" is the single place that already owns the bottom padding.

I want one new option: a non-negative float that is added to `m` in both branches. The two-argument constructor stays exactly as it is from the outside and delegates with 0.0f. `ComposeBlock` builds `new ScaffoldContent(z, 2)` and `ScreenContent2` builds `new ScaffoldContent(this.rowLayout, 0)`, so both keep compiling and keep their behaviour. A new three-argument constructor takes the extra amount and stores it in a private final field, next to `variant` and `enabled`.

One alternative the code suggests is a new kind number, say 3, for "padding with extra space". I reject that. The default branch already catches every kind other than 0 and 1. A new kind would also need a way to carry the amount, and it would split one calculation across two cases for no gain. Another option is to make the 48.0f or 16.0f constants configurable. But those sit only in the disabled branch, and a caller who wants extra room wants it whether or not the piece is enabled. A separate additive term is simpler and keeps the existing constants untouched.

In the enabled branch I put the addition right where `m` is assigned, so `m` becomes `RepliesViewModel.headerHeight + this.extraBottom`. The inner group is already closed by `composer3.n()` before that line. The addition does not touch the composer, so the grouping stays as it is and the later comment about the outer group 289722184 remains true. The comment above the branch says the enabled branch ignores insets. That is still true, and I extend it to mention that both branches add the extra amount.

In the disabled branch the extra term goes onto the final `m`, after the 16.0f, and not into `padding`. `padding` is the sum the worked example in the comment describes, and keeping it unchanged keeps that example correct. I extend the example to show the effect. With headerHeight 8, a navigation inset of 24 and no extra, `padding` is 8 + 24 + 48 = 80 and `m` is 96, the same as today. With an extra of 12, `m` becomes 108. In the enabled branch the same extra takes `m` from 8 to 20.

When the extra is 0.0f, adding it to a finite, non-negative float gives the same value. So the two existing callers get identical padding on both paths. The disabled branch already carries a literal `+ 0.0f` term, so one more zero-valued term does not change anything observable.

The constructor needs a check. A negative extra would shrink the padding below what the header and insets require and could even make it negative, and `SpacerComposable.n` probably does not expect that. NaN would poison `m`, and every layout that reads it would misbehave silently. Infinity makes no sense as a padding. I reject all three with an `IllegalArgumentException` from the standard library. The condition is written as `!(extraBottom >= 0.0f) || Float.isInfinite(extraBottom)` so that NaN, which fails every comparison, is caught by the first half. The message includes the value so the bad argument is easy to spot.

Kinds 0 and 1 never read the new field. Kind 0 lays out a row or a column and kind 1 renders a header. Silently accepting a non-zero extra for them would let a caller believe they reserved space when nothing happens. So the constructor also rejects a non-zero extra when `i` is 0 or 1. A zero extra is always accepted. That is the value the two-argument constructor passes, so `new ScaffoldContent(this.rowLayout, 0)` keeps working.

The check uses the raw constructor argument `i`, matching how `invoke` switches on `this.variant`: 0 and 1 are the named cases and everything else is the padding kind. I keep the argument names `z` and `i` in the new constructor to match the existing one and name only the new parameter descriptively.

The header comment describes the three pieces and says the padding is sized by `enabled` and the navigation insets. I add a sentence that the padding kind can also take a fixed extra bottom amount, and that the other kinds reject it. Otherwise that description would be incomplete.

I leave `invoke`'s handling of kinds 0 and 1 alone. The flag arithmetic and the group keys there have nothing to do with this option, and their comments stay accurate.

A test should pin down these cases. With the two-argument constructor, both branches produce the same fourth argument to `SpacerComposable.n` as before. With an extra of 12, the enabled branch passes headerHeight + 12 and the disabled branch passes the old value + 12, for example 108 for the 8/24 case. Constructing with -1, NaN or positive infinity throws. Constructing kind 0 or 1 with a non-zero extra throws, while kind 0 or 1 with 0.0f is accepted. A test could also confirm that a large kind number such as 2 or 5 accepts a positive extra, since the default branch serves all of them.

The only behaviour a caller can notice is the new constructor and its exceptions. The existing constructor, the public `enabled` field and the `Function3` contract stay the same. Nothing stored or exchanged with a server depends on this class, so the option adds no compatibility risk.

@@ -3,18 +3,34 @@
  * 0 takes a content lambda and places it in a row node, where it gets a weight 1.0f modifier; when
  * disabled, it places it in a column node with Modifier.g. Kind 1 renders a header for a
  * HeaderScope, but only when enabled. Any other kind returns the incoming modifier with extra
- * padding from SpacerComposable.n, sized by enabled and the navigation insets. ScreenContent2 uses
- * kind 0 to host its FooterContent.
+ * padding from SpacerComposable.n, sized by enabled and the navigation insets. That padding kind can
+ * also take a fixed, non-negative extra bottom amount that is added in both branches; kinds 0 and 1
+ * reject a non-zero extra because they never read it. ScreenContent2 uses kind 0 to host its
+ * FooterContent.
  */
 package unnamed;
 
 public final class ScaffoldContent implements Function3 {
     private final int variant;
     public final boolean enabled;
+    private final float extraBottom;
 
     public ScaffoldContent(boolean z, int i) {
+        this(z, i, 0.0f);
+    }
+
+    // Only the padding kind (any kind other than 0 and 1) reads extraBottom. It adds that many
+    // units below the computed bottom padding, in both the enabled and the disabled branch.
+    public ScaffoldContent(boolean z, int i, float extraBottom) {
+        if (!(extraBottom >= 0.0f) || Float.isInfinite(extraBottom)) {
+            throw new IllegalArgumentException("extraBottom must be a finite, non-negative number: " + extraBottom);
+        }
+        if (extraBottom != 0.0f && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("extraBottom only applies to the padding kind, not kind " + i);
+        }
         this.variant = i;
         this.enabled = z;
+        this.extraBottom = extraBottom;
     }
 
     @Override
@@ -122,18 +138,19 @@
                 composer3.s(289722184);
                 // The disabled branch reads SystemInsets.navigation through InsetPadding.of on
                 // each call, so its padding follows the current inset. The enabled branch ignores
-                // insets.
+                // insets. Both branches add extraBottom last; it is 0.0f unless the caller asked
+                // for more space, and then m is unchanged.
                 if (this.enabled) {
                     composer3.s(-2050190689);
                     composer3.n();
-                    m = RepliesViewModel.headerHeight;
+                    m = RepliesViewModel.headerHeight + this.extraBottom;
                 } else {
                     composer3.s(-2050144406);
                     // Example: with headerHeight 8 and a navigation inset of 24, this gives 8 + 24 + 48 = 80,
-                    // and m becomes 96. The zero terms add nothing.
+                    // and m becomes 96. The zero terms add nothing. With an extraBottom of 12, m becomes 108.
                     float padding = RepliesViewModel.headerHeight + InsetPadding.of(SystemInsets.navigation(composer3), composer3).bottom() + 0.0f + 48.0f + 0.0f;
                     new FeedSpacing();
-                    m = padding + 16.0f + 0.0f;
+                    m = padding + 16.0f + 0.0f + this.extraBottom;
                     composer3.n();
                 }
                 // m is the fourth padding argument and the other three are zero, so only one side
